When the credit application history looks wrong, logcat gives nothing to go on. A credit without a registration date crashes the screen, and the exception does not say which entry was at fault. Credits that arrive out of order silently end up under an older date header. A status the app has no label for is shown as accepted without a trace.

Make these cases visible in the log, along with a short optional overview of each list update. Keep product names and amounts out of it, avoid repeating messages while scrolling, and leave what users see unchanged.

The adapter takes whatever list of credits it is given and turns it into rows, and it says nothing when that input is odd. CreditAppHistoryFragment builds it with requireContext() and passes its applications to updateList, so the adapter is where bad data first meets assumptions about dates, order and status. That makes it the right place to report from, because only here is it known that an assumption has failed.

The loudest case is a credit with a null registeredAt. The loop starts with Date(credit.registeredAt!!), which throws a NullPointerException. The stack trace points at that line, but in a list of forty credits it does not tell me whether entry 0 or entry 27 was bad. I want the index, the list size and the status logged just before the throw.

I keep the throw itself. Skipping the credit or giving it a made-up date would be easier on the user, but it would change what the screen shows and hide a broken record, and that is a separate decision. So the null check only logs, and the !! right after it fails as it does today. updateList has already emptied itemsList by then, and that stays the same too.

The quieter case is ordering. The comment on makeItems says a new header is added only when a credit's time falls before the day being tracked. That works for newest-first input. If a later day follows an earlier one, no header is opened and the row goes under the older date. Nothing fails, and the row still shows its own time, so the mistake is easy to miss.

Take three credits dated 9 March, 10 March and 11 March, in that order. Today they give one header for 9 March with all three rows beneath it, and no message. With the new check the rows are exactly the same, but one warning says that 2 of 3 credits are newer than the date header above them, the first at index 1. For 10 March 15:00, 10 March 09:00 and 9 March 20:00, the example in the comment, nothing is logged, since no credit falls after its header's day.

To detect this I need to know whether a time lies beyond the tracked day, not merely whether it is later than the header's midnight, because every same-day credit is later than midnight. I copy the calendar, move the copy one day forward and ask whether the credit is at or after that point. Adding a calendar day, instead of 24 hours of milliseconds, keeps the answer right on days when the clocks change.

There is a small trap in that comparison. The code that moves the calendar to a new day sets minute and second to zero and stops there, so the milliseconds of the credit that opened the header survive. If they are 400, the next day would appear to begin at 00:00:00.400, and a credit at 00:00:00.100 would slip through. I clear the milliseconds on the copy only. Touching the original could change which credits open a header, and the grouping must not move.

I count misplaced credits and log once after the loop instead of once per credit. A list sent oldest first could otherwise produce nearly as many warnings as it has rows, all saying the same thing. The count shows how bad the ordering is, and the first index shows where to start looking. The index is the place in the incoming list, not the row position on screen, because headers shift the latter.

Then there is the status label. The else branch of formatStatus returns title_application_accepted, so a null status, or one the app does not yet know, reads as an accepted application. For someone investigating a complaint that is misleading, and I want the raw value in the log. The fallback label stays.

The simple way would be to log straight from that branch, but it runs while a row is being bound, and rows are bound again as the user scrolls. One unknown status could flood logcat. Checking statuses up front would avoid that, but it needs a second list of known values that must be kept in step with the when. Instead I remember which values have been reported and warn only on the first sighting. The set accepts null, so a missing status is covered as well.

That memory has to be cleared in updateList. If it lasted as long as the adapter, a refresh that still contains the bad status would log nothing, and whoever started capturing the log after the first load would conclude that the problem had gone. Clearing it along with itemsList gives one warning per distinct value per list. It is cleared before the rows are rebuilt and before notifyDataSetChanged, so every later bind sees the fresh set.

For context I also want an overview of each update: how many credits came in, how many headers resulted, how many credits lack a product name, and how the statuses are spread. It costs a pass over both lists and interests only someone who is looking, so it sits behind Log.isLoggable at debug level. The default threshold is info, so the line has to be turned on for the tag. Older Android versions reject tags above 23 characters in that call; CreditAppsAdapter has 17.

I am deliberate about what goes into the messages. This is a list of someone's loans, so product names and amounts stay out; a count of missing names says enough. Index, list size and status are sufficient to match a message to the data that came in. The warnings and the error use plain Log calls without the debug gate, since they describe conditions that should not occur and are rare once the input is sound.

A test should pin down that the produced rows do not change: the ascending example still has one header and three applications, and a null registeredAt still throws. On the logging side it should check one ordering warning with count 2 and index 1, none for the newest-first example, a credit just after the next midnight being counted, and one status warning after binding the same unknown status twice, with another after a second updateList. Because android.util.Log is involved, such a test probably needs an Android-capable runner or a stand-in for the log.

@@ -5,11 +5,13 @@
  * each item's type code, onCreateViewHolder picks the holder class from that code, and
  * onBindViewHolder passes the item to that holder's initView. Item wrappers build their display
  * text once, when created, using the adapter's context, so holders only copy strings and resource
- * ids into views.
+ * ids into views. Oddities in the credits are logged under one tag, by list index and status, and
+ * never by product name or amount.
  */
 package uz.maroqand.asakamobile.ui.credit.main.credit_application.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,20 @@
 
 class CreditApplicationsAdapter(private val context: Context) : RecyclerView.Adapter<CreditApplicationsAdapter.VH>() {
 
+    private companion object {
+        /**
+         * Log tag for all messages of this adapter, kept within the 23 characters that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        const val TAG = "CreditAppsAdapter"
+    }
+
+    /**
+     * Statuses without a label of their own that were already logged for the current list. Rows
+     * are bound again while scrolling, so without this the same warning would repeat.
+     */
+    private val reportedStatuses: MutableSet<String?> = HashSet()
+
     /**
      * Common shape of list entries; the code returned by getType also serves as the RecyclerView
      * view type, ITEM_DATE for headers and ITEM_CREDIT_APP for applications.
@@ -51,7 +67,9 @@
      */
     fun updateList(credits: List<UserCredit>) {
         itemsList.clear()
+        reportedStatuses.clear()
         itemsList.addAll(makeItems(credits))
+        logSummary(credits)
         notifyDataSetChanged()
     }
 
@@ -81,13 +99,25 @@
      * new header is added only when a credit's time falls before it. For example, 10 Mar 15:00, 10
      * Mar 09:00 and 9 Mar 20:00 give header, app, app, header, app, because 09:00 is not before 10
      * Mar 00:00 but 9 Mar 20:00 is. Each header stores the full timestamp of its first credit, not
-     * midnight. A null registeredAt throws at the !! dereference.
+     * midnight. A null registeredAt throws at the !! dereference, after the credit's index is
+     * logged. A credit from a later day than the current header gets no header of its own and is
+     * counted in one warning per call.
      */
     private fun makeItems(creditList: List<UserCredit>): List<Item> {
         val items: MutableList<Item> = ArrayList<Item>()
         var cal: Calendar? = null
-
-        for (credit in creditList) {
+        var misplacedCount = 0
+        var firstMisplaced = -1
+
+        for ((index, credit) in creditList.withIndex()) {
+            if (credit.registeredAt == null) {
+                // The !! below still throws; its exception alone does not say which credit it was.
+                Log.e(
+                    TAG,
+                    "Credit at index $index of ${creditList.size} has no registeredAt, " +
+                        "status=${credit.status}"
+                )
+            }
             val createdAtTime = Date(credit.registeredAt!!)
             if (cal == null) {
                 cal = Calendar.getInstance()
@@ -116,10 +146,58 @@
                 cal[Calendar.MINUTE] = 0
                 cal[Calendar.SECOND] = 0
                 items.add(ItemDate(createdAtTime))
+            } else if (isAfterDay(createdAtTime, cal)) {
+                // No header is opened for a later day, so this row lands under an older date.
+                if (misplacedCount == 0) firstMisplaced = index
+                misplacedCount++
             }
             items.add(ItemCreditApp(credit))
         }
+        if (misplacedCount > 0) {
+            Log.w(
+                TAG,
+                "$misplacedCount of ${creditList.size} credits are newer than the date header " +
+                    "above them, first at index $firstMisplaced; expected newest first"
+            )
+        }
         return items
+    }
+
+    /**
+     * True when time falls on a later day than the one starting at dayStart. Works on a copy, so
+     * dayStart keeps its value. The milliseconds are cleared on the copy because dayStart still
+     * carries those of the credit it was set from.
+     */
+    private fun isAfterDay(time: Date, dayStart: Calendar): Boolean {
+        val nextDay = dayStart.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        nextDay[Calendar.MILLISECOND] = 0
+        return !time.before(nextDay.time)
+    }
+
+    /**
+     * Writes one debug line per update. Skipped unless debug output is enabled for TAG, because
+     * the counts walk both lists.
+     */
+    private fun logSummary(credits: List<UserCredit>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val headerCount = itemsList.count { it.getType() == Item.ITEM_DATE }
+        val unnamedCount = credits.count { it.productName.isNullOrEmpty() }
+        val statusCounts = credits.groupingBy { it.status }.eachCount()
+        Log.d(
+            TAG,
+            "List updated: credits=${credits.size}, headers=$headerCount, " +
+                "withoutProductName=$unnamedCount, statuses=$statusCounts"
+        )
+    }
+
+    /**
+     * Warns about a status that falls back to the accepted label, once per distinct value until
+     * the next updateList.
+     */
+    private fun reportUnlistedStatus(status: String?) {
+        if (!reportedStatuses.add(status)) return
+        Log.w(TAG, "Status $status has no label of its own, shown as accepted")
     }
 
     internal inner class CreditAppVH(private val binding: ItemCreditAppHistoryBinding) : VH(binding) {
@@ -170,6 +248,7 @@
                     return R.string.title_closed
                 }
                 else -> {
+                    reportUnlistedStatus(status)
                     return R.string.title_application_accepted
                 }
             }
